Choosing the slot array in allocateSlot is hard to follow: creation, growth and reuse sit in one nested expression with a non-null assertion and a local that shadows the property it reassigns. Make the sizing rule readable by itself, with the same sizes and locking.

At the top of the synchronized block, allocateSlot pipes the slots property through a let with three branches: a null array becomes a new one of size 2, a full array is copied to twice its size, and anything else is returned as it is. The result goes into a local also called slots, so inside its own initializer the name still means the property, while below it means the local. The growth branch assigns the property and then reads it back with a non-null assertion, although the copy it just made cannot be null. The two allocating branches do the same job, storing a new array and handing it back, but each spells it differently.

I want the sizing rule in a small private function that allocateSlot calls before it scans for a free slot. Tidying the let in place would drop the assertion, but the sizing rule would still sit between taking the lock and scanning. In the function, one early return covers the array that still has room, and a single expression covers both ways of getting a new array, so the property is stored in one place. The name ends in Locked and the comment says the monitor must be held, because the function takes no lock itself; its call stays inside the synchronized block.

The bound needs care. Growth today happens when nCollectors >= it.size, so the early return has to test nCollectors < current.size, its exact opposite. With no array and 0 collectors, both forms store and return an array of size 2. With 2 slots and 2 collectors, both store a copy of size 4 that keeps the existing slots. With 2 slots and 1 collector, both return the same array and leave the property alone.

Nothing a subclass relies on changes: createSlotArray is still called with 2, and only when the property is null. A test through a small subclass should allocate three slots and check that the array goes from 2 to 4 on the third, and that the first two slot objects are still in place.

@@ -36,6 +36,16 @@
     protected abstract fun createSlot(): S
 
     /**
+     * Returns the slot array with room for one more collector: it starts at 2 slots and doubles
+     * whenever every slot is taken: 2, 4, 8. Call it only with the monitor held.
+     */
+    private fun slotsWithRoomLocked(): Array<S?> {
+        val current = slots
+        if (current != null && nCollectors < current.size) return current
+        return (current?.copyOf(2 * current.size) ?: createSlotArray(2)).also { slots = it }
+    }
+
+    /**
      * 申请流的Slot
      */
     protected fun allocateSlot(): S {
@@ -44,19 +54,8 @@
         var subscriptCount: SubscriptionCount?
         val slot = synchronized(this) {
             // 获取slots, 默认大小为2
-            val slots = slots
-                .let { // Allocate new array
-                    // The array starts at 2 slots and doubles whenever every slot is taken: 2, 4,
-                    // 8.
-                    if (it == null) {
-                        createSlotArray(2).also { slots = it }
-                    } else if (nCollectors >= it.size) {
-                        slots = it.copyOf(2 * it.size)
-                        slots!!
-                    } else {
-                        it
-                    }
-                } // Get a free slot or create a new one
+            val slots = slotsWithRoomLocked()
+            // Get a free slot or create a new one
             var index = nextIndex
             var slot: S
             // Scans from nextIndex and wraps; fewer collectors than slots means a free slot
